The location rate dialog can be confirmed even when neither the static nor the dynamic rate is selected, so a meaningless value can be accepted as the setting. Confirming should be unavailable until a rate is chosen, and become available as soon as one is.

The click listener on the positive button asks `validate()` before it calls `onDialogClosed(true)` and dismisses the dialog, but `validate()` always returns true. The gate is wired up and never closes. The dialog is opened with whatever `getValue()` of the preference returns, and nothing guarantees that this is one of the two rate constants; a preference never set probably yields an empty string. Confirming then reports a positive result for a choice nobody made, and that value is probably written back to the preference.

I make `validate()` answer the real question: is `prefValue` equal to `STATIC_RATE` or `DYNAMIC_RATE`? That alone would make the button silently do nothing, which looks broken. Showing a message would need new text, so I let the button's enabled state carry the answer instead. Falling back to the static rate would also close the gap, but it would pick a setting on the user's behalf. The check in the click listener stays as the final guard.

The button state has to be refreshed at two moments. The first is when the dialog is shown, because the buttons exist only from then on. The second is at the end of `setValue`, after `prefValue` has been assigned. `setValue` can also run before there is a dialog or a button, while the view is being prepared, so the refresh must tolerate either being absent; the refresh on show covers that case. If the radios regain their checked state after recreation, that should go through `setValue` too, and the show step reads the latest `prefValue` anyway.

With an empty `prefValue`, `validate()` returns true today and a press on the positive button closes the dialog with a positive result. Under the new check it returns false and the button is disabled; picking the dynamic radio sets `prefValue` to `DYNAMIC_RATE` and enables it. Opening with `STATIC_RATE` leaves the button enabled from the start, as now. A test should pin down the empty start, the switch to enabled after either radio is picked, and both valid starting values.

@@ -81,6 +81,7 @@
         // the dialog stay open when validate returns false, so the positive result is delivered
         // here directly.
         dialog.setOnShowListener {
+            updatePositiveButton()
             (dialog as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).setOnClickListener {
                 if (validate()) {
                     onDialogClosed(true)
@@ -117,9 +118,22 @@
             prefValue = value
         }
         updateText()
+        updatePositiveButton()
     }
 
+    /**
+     * Lets the user confirm only while a rate is chosen. Before the dialog is shown there is no
+     * button to update, so this does nothing then; the show listener calls it again.
+     */
+    private fun updatePositiveButton() {
+        (dialog as? AlertDialog)?.getButton(Dialog.BUTTON_POSITIVE)?.isEnabled = validate()
+    }
+
+    /**
+     * The pending choice is valid only if it is one of the two known rates.
+     */
     private fun validate(): Boolean {
-        return true
+        return prefValue == LocationSettingsPreference.STATIC_RATE ||
+            prefValue == LocationSettingsPreference.DYNAMIC_RATE
     }
 }
